Typing in the manpower search box gets slower as an activity's manpower list grows. Every keystroke rescans the whole list from scratch, lower-cases the query once for each entry, and builds a new reactive pipeline whose finished subscription stays held until the screen's view is torn down. A user who types a name character by character repeats all of that work on every key.

Filtering should stay responsive while the user types, without piling up leftover state. The matches, their order, the case-insensitive substring rule and the behaviour of an empty query must all stay exactly as they are.

Today `setupFilter` subscribes to text changes on `edtSearch`. Any non-empty text goes to `filterManpower`, which builds an `Observable.fromIterable(manpowerList)` chain. The chain filters on `getName().toLowerCase().contains(filterQuery.toLowerCase())`, collects the matches with `toList`, and hands them to the adapter. No scheduler is set, so the whole chain runs synchronously on the main thread inside the text-change callback. `updateManpowers` calls the same method whenever the list reloads and the search box holds text.

That path has three costs, and all of them grow with the list and with the number of keystrokes. First, `filterQuery.toLowerCase()` sits inside the predicate, so the query is lower-cased once per entry instead of once per pass. Second, every pass walks the entire `manpowerList`, even when the user has only added a character to the end of the previous query. Third, each pass adds a `DisposableSingleObserver` to `compositeDisposable`. A `CompositeDisposable` keeps what it is given until it is disposed, and that happens only in `onDestroyView`. So a long search session leaves one dead observer in the set per keystroke.

The largest saving comes from the structure of the query itself. Matching is a substring test on lower-cased strings. If the new lower-cased query starts with the previous lower-cased query, any name that contains the new query also contains the old one. The new matches are therefore a subset of the old matches, and they appear in the same relative order. I plan to remember the lower-cased query of the last completed pass together with its matches. When the next query extends it, I scan only those matches; otherwise I scan the full list. The comparison is done on the already lower-cased strings, not on the raw text. That keeps it sound even where lower-casing depends on context: if lower-casing a longer string stops it from extending the shorter one, `startsWith` fails and the pass falls back to the full scan.

Take the list "night crew", "Drivers", "Crew B" and a user typing "c", then "cr", then "cre". Under the present lines, each of the three passes lower-cases three names and the query three times, and leaves one more observer in the composite, so nine name tests run in all. Under the new lines, "c" scans all three entries and keeps "night crew" and "Crew B". Then "cr" and "cre" each scan only those two entries. The adapter shows the same two rows in the same order each time, and nothing is added to the composite. If the user then deletes back to "cr", "cr" does not start with "cre", so that pass scans the full list again and gets the same result the old code would.

I drop the Rx chain from this path and use a plain loop. The chain bought nothing here: it ran synchronously on the calling thread anyway, and its only lasting effect was the growing composite. A loop that builds an `ArrayList` does the same work on the same thread with no subscription to keep. That also makes `Observable` and `DisposableSingleObserver` unused in this class, so their imports go. `compositeDisposable` itself stays, because the adapter listeners and the text-change subscription still depend on it.

I also considered debouncing the text changes. The code already suggests an Rx approach, but a debounce moves emissions onto a computation scheduler, and the adapter would then need to be updated back on the main thread. That adds a dependency this class does not use today. It would also change what the user sees after each keystroke, and the task asks for the same results. Making each pass cheap is enough.

The memory of the last pass is valid only while the full list and its entries are unchanged, so it has to be dropped in every place where they change. `updateManpowers` replaces `manpowerList` by reference. `updateManpower` swaps an entry for a new object, which a remembered match might still refer to. `removeActivityManpowerFromList` deletes an entry that a remembered match might still contain. An empty query also resets it, because the adapter then goes back to the full list. In `updateManpowers` the reset comes before the reapplied filter, so a reload always scans the fresh list. Staff assignment and count changes mutate entries in place without touching names, so they need no reset.

The adapter mutates the list it is given. `swapManpower` reorders it on drag, and `deleteManpower` removes from it. If I handed over the remembered matches themselves, a drag in the filtered view would reorder my memory, and the next incremental pass would inherit the dragged order instead of full-list order. The old code always handed the adapter a fresh list from `toList`, so handing it a copy of the matches keeps both the old behaviour and my memory intact. The copy costs only the size of the match set.

The null-name case needs care. In the old chain, a null name throws inside the predicate. The error reaches `onError`, which is empty, so the adapter keeps whatever it showed and the text subscription carries on. In a loop, the same exception would instead escape into the text-change subscriber, ending its subscription, or escape from `updateManpowers`. So the loop stops the pass without touching the adapter when it meets a null name, and it forgets the remembered matches. An incremental pass can only run after a full pass that completed without meeting a null, on a list that has not been replaced since, so skipping unmatched entries cannot hide such a case.

The doc comment on `filterManpower` has to change. It now says the work runs on the calling thread because no scheduler is set. It should say the query is lower-cased once, that a query extending the previous one scans only the previous matches, that the adapter gets a copy, and what happens when a name is missing. The comment in `updateManpowers` should also mention the reset. The new field comment should state when the remembered matches are cleared.

A test should type "c", "cr", "cre" over the sample list and check that the adapter receives "night crew" and "Crew B" each time, in that order. It should then delete back to "cr" and check the same rows again, confirming the full-scan fallback. Typing "Cr" after "c" should behave like "cr", since both sides are lower-cased. After a reload through `updateManpowers` that adds a matching entry, reapplying the current text must show that entry, which proves the reset happened. A drag in the filtered view followed by one more character must give the matches in full-list order. Finally, a list with a null name must leave the adapter unchanged without breaking later searches.

@@ -49,9 +49,7 @@
 import com.ixvolor.pcs.utils.DialogUtils;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
-import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.observers.DisposableSingleObserver;
 import io.realm.RealmList;
 
 import java.util.ArrayList;
@@ -98,6 +96,13 @@
      */
     private Shift shiftInfo;
     ManpowerAdapter manpowerAdapter;
+    /**
+     * Lower-cased query of the last completed filter pass and the entries it matched, in full-list
+     * order. A longer query starting with it can only match a subset, so the next pass scans these
+     * instead of the full list; both are cleared whenever the full list or its entries change.
+     */
+    private String lastFilterQuery;
+    private List<ActivityManpower> lastFilterMatches;
 
     @OnClick(R.id.btn_working)
     public void onBtnWorkingClick() {
@@ -340,6 +345,7 @@
         // query restores the full list, and anything else filters it.
         compositeDisposable.add(RxTextView.textChanges(edtSearch).skipInitialValue().subscribe(charSequence -> {
             if (TextUtils.isEmpty(charSequence)) {
+                clearFilterCache();
                 manpowerAdapter.setList(manpowerList);
             } else {
                 filterManpower(charSequence.toString());
@@ -348,25 +354,38 @@
     }
 
     /**
-     * Matches the query as a case-insensitive substring of the entry name, on the calling thread
-     * since no scheduler is set: query "Crew" keeps "night crew" and drops "Drivers". The matches
-     * replace the adapter's list in one call.
+     * Matches the query as a case-insensitive substring of the entry name, on the calling thread:
+     * query "Crew" keeps "night crew" and drops "Drivers". The query is lower-cased once per pass,
+     * and when it extends the previous query only the previous matches are scanned. The matches
+     * replace the adapter's list in one call, as a copy so row moves in the adapter leave the
+     * remembered matches alone. An entry without a name abandons the pass and leaves the shown
+     * list as it was.
      */
     private void filterManpower(String filterQuery) {
-        compositeDisposable.add(Observable.fromIterable(manpowerList)
-                .filter(activityManpower -> activityManpower.getName().toLowerCase().contains(filterQuery.toLowerCase()))
-                .toList()
-                .subscribeWith(new DisposableSingleObserver<List<ActivityManpower>>() {
-                    @Override
-                    public void onSuccess(List<ActivityManpower> activityManpowers) {
-                        manpowerAdapter.setList(activityManpowers);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                }));
+        String query = filterQuery.toLowerCase();
+        List<ActivityManpower> source = manpowerList;
+        if (lastFilterQuery != null && lastFilterMatches != null && query.startsWith(lastFilterQuery)) {
+            source = lastFilterMatches;
+        }
+        List<ActivityManpower> matches = new ArrayList<>();
+        for (ActivityManpower activityManpower : source) {
+            String name = activityManpower.getName();
+            if (name == null) {
+                clearFilterCache();
+                return;
+            }
+            if (name.toLowerCase().contains(query)) {
+                matches.add(activityManpower);
+            }
+        }
+        lastFilterQuery = query;
+        lastFilterMatches = matches;
+        manpowerAdapter.setList(new ArrayList<>(matches));
+    }
+
+    private void clearFilterCache() {
+        lastFilterQuery = null;
+        lastFilterMatches = null;
     }
 
     @Override
@@ -393,6 +412,7 @@
 
     @Override
     public void removeActivityManpowerFromList(ActivityManpower activityManpower) {
+        clearFilterCache();
         manpowerAdapter.deleteManpower(activityManpower);
         // Removes the entry from both the adapter and the activity's own list, so a later
         // setStaffs, which shows selectedActivity's manpowers, leaves it out.
@@ -414,10 +434,11 @@
 
     @Override
     public void updateManpowers(List<ActivityManpower> activityManpowers) {
-        // Replaces the full list by reference, then reapplies any non-blank search text, trimmed,
-        // so a reload keeps the user's filter; the adapter gets the full list first and the
-        // filtered one right after.
+        // Replaces the full list by reference and forgets the previous filter matches, then
+        // reapplies any non-blank search text, trimmed, so a reload keeps the user's filter; the
+        // adapter gets the full list first and the filtered one right after.
         manpowerList = activityManpowers;
+        clearFilterCache();
         manpowerAdapter.setList(activityManpowers);
         if (!edtSearch.getText().toString().trim().isEmpty()) {
             filterManpower(edtSearch.getText().toString().trim());
@@ -432,6 +453,7 @@
         int manpowerIndex = manpowerList.indexOf(oldActivityManpower);
         if (manpowerIndex != -1) {
             manpowerList.set(manpowerIndex, activityManpower);
+            clearFilterCache();
             manpowerAdapter.updateManpower(activityManpower);
             if (reloadAdapter) {
                 manpowerAdapter.notifyItemChanged(manpowerAdapter.manpowerList.indexOf(activityManpower));
